When the stored database version is higher than this build's DB_VERSION, for example after installing an older build over a newer one, opening the database fails and the app cannot read its connection profiles. A downgrade should open normally and keep the saved profiles wherever possible.

Right now onDowngrade just calls super.onDowngrade. The platform's default there throws an SQLiteException when asked to downgrade, so a database stamped with a version above DB_VERSION cannot be opened at all. Every DBHelper operation then fails, including insert, update, delete and the two queries on Config. With DB_VERSION 5, a database stamped 6 never opens under the current lines.

The migration pattern in this class only ever adds columns to Config, and DBHelper only reads a fixed set of columns. So a newer table most likely holds every column this version knows, plus some extra ones. One option is to make onDowngrade a no-op and leave the extra columns in place. I reject that, because the stored version would become 5 while the columns from version 6 remain, and the next upgrade would run ADD COLUMN for a column that already exists and fail.

The second option is the version 1 treatment: drop and recreate. That always works, but it throws away every profile. I prefer to rebuild the table instead. I rename Config to Config_old, create the current schema with createConfig, copy the known columns (_id through logoAgency) across with INSERT ... SELECT, and drop the old table. The schema then matches DB_VERSION exactly, so later upgrades stay correct, and the rows and their _id values survive.

If a future version has removed or renamed one of these columns, the copy throws an SQLException. In that case onDowngrade drops any leftover Config_old and falls back to deleteConfig plus onCreate. The user loses profiles in that case, but the app still opens.

A test should open a version-6 database that has an extra column and two rows, and check three things: both rows come back through the normal query with their fields intact, Config_old is gone, and the column list equals the version-5 schema. A second test should cover a version-6 table that is missing logoAgency. It should end up with an empty Config in the current schema and no exception.

@@ -53,6 +53,23 @@
 
     private void deleteConfig(SQLiteDatabase db) throws SQLException {
         db.execSQL("DROP TABLE IF EXISTS " + DB_CONFIGS_TABLE);
+    }
+
+    /**
+     * Rebuilds Config with the current schema and copies over the columns this version knows, so
+     * profiles saved by a newer version survive a downgrade. Columns only the newer version has
+     * are dropped.
+     */
+    private void rebuildConfig(SQLiteDatabase db) throws SQLException {
+        String columns = "_id, name, ip_address, port, enable_encryption, encryption_key, " +
+                "autologin, autologin_login, autologin_password, remember_selected_object, " +
+                "remember_selected_object_id, logoAgencyDate, logoAgency";
+
+        db.execSQL("ALTER TABLE " + DB_CONFIGS_TABLE + " RENAME TO " + DB_CONFIGS_TABLE + "_old");
+        createConfig(db);
+        db.execSQL("INSERT INTO " + DB_CONFIGS_TABLE + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + DB_CONFIGS_TABLE + "_old");
+        db.execSQL("DROP TABLE " + DB_CONFIGS_TABLE + "_old");
     }
 
     /**
@@ -160,6 +177,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        try {
+            rebuildConfig(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+            db.execSQL("DROP TABLE IF EXISTS " + DB_CONFIGS_TABLE + "_old");
+            deleteConfig(db);
+
+            onCreate(db);
+        }
     }
 }
